The child-management methods of the layout node do not keep the tree consistent. removeChild does nothing, so a removed node stays in the list and keeps its parent. addChild appends without setting the child's parent or marking the node dirty, unlike addChildAt. Neither method ever sets previousSibling or nextSibling, so getPreviousSibling always returns null. Insertion and removal should keep the parent, the list and both sibling links of the affected nodes in step, and should mark the node dirty. addChild should then refuse a child that already has a parent, as addChildAt does.

The node keeps its children in a list that is created lazily, and it also has public fields parent, previousSibling and nextSibling. Going by their names, those fields describe the node's place in its parent's list. Today only addChildAt touches any of them: it checks that the child has no parent, inserts the child, sets child.parent to this and calls markDirty. Nothing in the node ever writes previousSibling or nextSibling. getPreviousSibling returns a field that always holds null, and a caller walking nextSibling gets no further than the first node.

addChild is weaker still. It creates the list if needed and appends, and that is all. The child's parent stays null. A later markDirty on that child flips its own flag and fires its onDirty, but the walk stops because parent is null, so the ancestors that will lay it out never hear of the change. The node itself is not marked dirty either, so appending with addChild is invisible to whatever watches onDirty. Adding the same child to two parents through addChild is also not caught, even though addChildAt refuses exactly that with "Child already has a parent, it must be removed first."

removeChild has an empty body. That message tells callers to remove the child first, and addChildAt enforces the rule, but no call can actually clear the parent. Once a node has been attached through addChildAt, it can never be moved to another parent.

I want one place that decides what insertion means, and I want removal to undo exactly that. addChild becomes a call to addChildAt with getChildCount() as the index. Since addChildAt treats an index at or past the end as an append, appending stays appending. The parent check, the parent assignment and the dirty mark then come for free. One visible difference follows from this, and I state it in the task: addChild now throws IllegalStateException for a child that already has a parent, and it marks the node dirty, which fires onDirty when the node is clean. Both are what addChildAt already does, so the two entry points stop disagreeing.

For the sibling links, I could rebuild every link after each change by walking the whole list. Only the new child and its direct neighbours change, though, so I use a private helper that takes one position in the list. It reads the nodes on either side through getChildAt, points the child at them and points them back at the child. getChildAt already relies on CollectionsKt.getOrNull, which returns null for an index outside the list, including -1. So the first and last positions need no special case: previousSibling at position 0 and nextSibling at the last position come out null. The helper goes through the existing accessor rather than indexing the list by hand, for that reason.

addChildAt needs the actual position the child landed at, because an oversized index appends rather than inserting at that index. The existing if/else already tells the two cases apart. I record the list size in the append branch and the index in the other branch, then call the helper with that position after setting child.parent and before markDirty. A negative index still reaches children.add(index, child) and throws from the list as it does today, before any link is touched, so that behaviour does not change.

Take a node with children A and B, and call addChildAt(C, 5). Under the present lines, C is appended at position 2 with parent set, but C.previousSibling is null and B.nextSibling is null. Under the new lines, the position is 2, C.previousSibling is B, B.nextSibling is C, and C.nextSibling is getChildAt(3), which is null. Inserting D at index 0 into the list [A, B, C] gives D.previousSibling null, D.nextSibling A and A.previousSibling D. B and C are not touched, which is correct because their neighbours did not change.

removeChild looks the node up with indexOf. LayoutNode does not override equals, so this is an identity search, as it should be. If the list is null or the node is not in it, the method returns silently. That matches today's behaviour for every input and avoids inventing a new exception for a call that used to be harmless. Otherwise it removes the entry at that index. The former neighbours now sit at index - 1 and index, and it links them to each other, with getChildAt again supplying null at either end. It then clears the removed node's parent and both of its sibling links, and marks this node dirty, since its layout has lost a child.

For the list [A, B, C], removeChild(B) currently leaves everything as it is: three children, and B.parent still pointing here. With the fix the list is [A, C], A.nextSibling is C, C.previousSibling is A, B's links and parent are null, and B can be passed to addChildAt on another node without the exception.

Clearing the removed node's links matters on its own. If they stayed set, a stale previousSibling would keep pointing into the old parent's list until the node was inserted again. The helper overwrites the links on reinsertion, but a detached node should not claim neighbours in the meantime.

One subtlety carries over unchanged. A node starts with dirty set to true, and markDirty returns at once on an already dirty node. So inserting into or removing from a node that has never been through markClean raises no onDirty, exactly as addChildAt behaves today. I leave that alone; it is documented on the dirty field and is the intended start-up state. The class header mentions only that the list is created on first insertion. I extend it to say that insertion and removal keep parent and sibling links in step and mark the node dirty. I also put a short comment on the sibling fields saying who maintains them and when they are null, so nobody writes them directly again.

I leave depth alone. Nothing in this class reads or writes it, and giving it a meaning here would be guessing. I do not reorder markDirty relative to the link updates either: the links are settled before the dirty walk starts, so an onDirty callback that inspects the tree sees the finished structure.

A test should pin down the following. Appending beyond the end links the new last child to the old one. Inserting at 0 and in the middle links both neighbours. Removing the first, a middle and the last child leaves consistent links and clears the removed node's parent and links. A removed node can be reinserted elsewhere. addChild sets parent and throws for a parented child. On a cleaned node, each insertion and removal fires onDirty once. Removing a node that is not a child changes nothing.

@@ -4,6 +4,8 @@
  * this node's flag and walks up through parents until it meets one already dirty, firing onDirty
  * on the way. markClean resets the flag so later changes can propagate again, and setFrame stores
  * a frame and notifies onFrameChanged. The children list is created on first insertion.
+ * Inserting or removing a child keeps its parent and the previousSibling and nextSibling links of
+ * it and its neighbours in step with the list, and marks this node dirty.
  */
 package app.layout2;
 
@@ -24,6 +26,10 @@
     public Function0<Unit> onFrameChanged;
     public Function0<Unit> onDirty;
     public int depth;
+    /**
+     * Maintained by addChild, addChildAt and removeChild. Null at either end of the parent's list
+     * and for a node that has no parent.
+     */
     public LayoutNode nextSibling;
     public LayoutNode previousSibling;
     public LayoutNode parent;
@@ -56,17 +62,18 @@
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * Appends the child. Like addChildAt it sets the child's parent and sibling links, marks this
+     * node dirty and refuses a child that already has a parent.
+     */
     public final void addChild(LayoutNode child) {
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        children.add(child);
+        addChildAt(child, getChildCount());
     }
 
     /**
      * An index at or past the end appends, so with two children, index 5 places the child third.
-     * This sets the child's parent and marks this node dirty, and it refuses a child that already
-     * has a parent.
+     * This sets the child's parent, links it with its new neighbours and marks this node dirty,
+     * and it refuses a child that already has a parent.
      */
     public final void addChildAt(LayoutNode child, int index) {
         if (child.parent != null) {
@@ -75,12 +82,16 @@
         if (children == null) {
             children = new ArrayList<>();
         }
+        int position;
         if (index >= children.size()) {
+            position = children.size();
             children.add(child);
         } else {
+            position = index;
             children.add(index, child);
         }
         child.parent = this;
+        linkSiblingsAt(position);
         markDirty();
     }
 
@@ -183,7 +194,50 @@
         dirty = false;
     }
 
+    /**
+     * Removes the node from this node's children, links its former neighbours to each other and
+     * clears its parent and sibling links so it can be added elsewhere. Does nothing when the node
+     * is not a child of this node.
+     */
     public final void removeChild(LayoutNode node) {
+        List<LayoutNode> children = this.children;
+        if (children == null) return;
+        int index = children.indexOf(node);
+        if (index < 0) return;
+
+        children.remove(index);
+        // The former neighbours now sit at index - 1 and index; getChildAt gives null past either
+        // end of the list.
+        LayoutNode previous = getChildAt(index - 1);
+        LayoutNode next = getChildAt(index);
+        if (previous != null) {
+            previous.nextSibling = next;
+        }
+        if (next != null) {
+            next.previousSibling = previous;
+        }
+        node.previousSibling = null;
+        node.nextSibling = null;
+        node.parent = null;
+        markDirty();
+    }
+
+    /**
+     * Points the child at the given position to its neighbours in the list and the neighbours back
+     * to it. The first child gets a null previousSibling and the last a null nextSibling.
+     */
+    private void linkSiblingsAt(int position) {
+        LayoutNode child = children.get(position);
+        LayoutNode previous = getChildAt(position - 1);
+        LayoutNode next = getChildAt(position + 1);
+        child.previousSibling = previous;
+        child.nextSibling = next;
+        if (previous != null) {
+            previous.nextSibling = child;
+        }
+        if (next != null) {
+            next.previousSibling = child;
+        }
     }
 
     public final float getMargin(Spacing.Edge spacingType, Spacing.Edge padding) {
